The picture on the first setup screen is chosen once, when the view is created, from the stored `buildVariant`. If that value is written or changed while the screen is open, or while it is in the background with its view kept, the user keeps looking at the wrong device picture.

The picture should follow the stored value for as long as the screen is started, and be right again each time the user returns to it. It should also go back to the layout's own picture when the value stops being "2.0". The stored value, the buttons and how the screen is created must stay as they are.

The choice of picture currently sits in `setupViewCallbacks()`, next to the click listeners. It calls `isLoop2(activity!!)`, which reads `buildVariant` from `MySharedPref1`, and it calls `setImageDrawable` with `R.drawable.loop_1_and_2` only if the value is exactly "2.0". `onViewCreated` calls `setupViewCallbacks()`, so the preference is read once per view. Nothing in `onStart` looks at it again, so any later write to `buildVariant` has no effect on a view that already exists.

Two cases go wrong. In the first, the value is written while the screen is in front of the user, which is probably possible because this is the start of device setup, although I still have to check who writes `buildVariant`. In the second, the fragment is stopped and started again without its view being recreated, so `onViewCreated` does not run and the old picture stays. There is also a one-way problem: the present condition has no else branch, so even a second call could never bring the layout's picture back.

Re-reading the preference in `onStart` alone would fix the return from the background, but not a write that happens while the screen is visible. `SharedPreferences` already offers a change listener for that, so I register one in `onStart` and unregister it in `onStop`, the same pair of callbacks that attaches and detaches the presenter. Passing the variant through the view contract would also work, but it would involve the presenter and probably the interactor in a decision that this fragment already makes by itself from the preference.

To be able to go back, I need the picture that the layout supplies. I store `imageView.drawable` in `defaultImage` in `onViewCreated`, before anything can replace it. Each new view overwrites the field, so a recreated view never gets the drawable of an earlier one. The alternative is to name the layout's drawable in code, but that would repeat a choice that belongs to the layout, and the two could drift apart. If the layout sets no drawable, `defaultImage` is null, and `setImageDrawable(null)` simply leaves the image empty.

The order in `onStart` matters. I register the listener first and call `showDeviceImage()` afterwards. With the opposite order, a write from another thread could land between the read and the registration and be missed. With this order, the worst case is that the same picture is set twice. Both steps come before `presenter.attachView(this)`, because the existing comment says that the first access creates the presenter and configures the interactor. If that work writes `buildVariant`, the listener is already in place.

The listener has to be held in a property. `SharedPreferences` does not keep a strong reference to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. The property also gives `onStop` the same instance to unregister. Both calls go through `variantPreferences()`, which asks for the same preferences name with the same mode as `isLoop2()`, so the screen listens to the store that it reads. The name and the key become constants because the key is now needed in two places, but their string values do not change.

The callback needs two checks. Other keys may live in the same preferences, so only `buildVariant` should trigger a refresh. A null key is accepted as well, because newer platform versions use it to report that all preferences were cleared, and then the fallback "-1.0" applies. The second check is `view != null`. A write from a background thread delivers its notification through the main thread, and a notification that is already queued can arrive after `onStop` has unregistered the listener and the view has been destroyed. Without this check, `showDeviceImage()` would then fail on the missing view.

Suppose `buildVariant` is missing when the screen opens and "2.0" is stored a moment later. Under the present lines, `isLoop2` compares "-1.0" with "2.0", returns false, and the layout's picture stays even after the write. Under the new lines, `onStart` first sets `defaultImage`, which is the same picture, and the write then calls the listener with the key `buildVariant`, so `loop_1_and_2` appears. In the other direction, if "2.0" is stored at first and becomes "1.0", the present lines keep `loop_1_and_2`, while the new lines put `defaultImage` back.

Callers need no change. `SetupLoopMainFragment` creates the screen with `FoundLoopFragment()` and puts it in its container, and the constructor still takes no arguments. The click listeners on `setupLoopButton` and `skipSetupButton` remain in `setupViewCallbacks()`. The first choice of picture moves from `onViewCreated` to `onStart`, which still runs before the user can see the screen.

A test should launch the fragment with no stored value, write "2.0" while it is started, and expect the other drawable. It should then write "1.0" and expect the layout's drawable again. A further case should stop the fragment, write "2.0", start it again with the same view, and check the picture. I would also write an unrelated key and expect no change of picture, and write `buildVariant` after the view is destroyed to confirm that nothing crashes.

@@ -3,11 +3,13 @@
  * lazily: the shared SetupLoopInteractorImpl is configured with fresh collaborators and the shared
  * router, its callbacks are registered, and it is wrapped in FoundLoopPresenter. onStart attaches
  * this fragment to the presenter and onStop detaches it. Button clicks go straight to the
- * presenter.
+ * presenter. While the screen is started, its image follows the stored buildVariant.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.found.loop
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,24 @@
 import kotlinx.android.synthetic.main.fragment_found_loop.*
 
 class FoundLoopFragment : Fragment(), FoundLoopContracts.View {
+
+    private companion object {
+        const val VARIANT_PREFERENCES = "MySharedPref1"
+        const val BUILD_VARIANT_KEY = "buildVariant"
+    }
+
+    // The image set by the layout, shown whenever the stored buildVariant is not "2.0".
+    private var defaultImage: Drawable? = null
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // A null key means that all preferences were cleared. A notification that was already queued
+    // can still arrive after onStop, when the view may be gone.
+    private val variantListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null && (key == null || key == BUILD_VARIANT_KEY)) {
+                showDeviceImage()
+            }
+        }
 
     // Building this reruns init on the singleton interactor, so each new instance of this fragment
     // replaces the receiver, parser and list holder that other screens reach through it. start()
@@ -45,20 +65,25 @@
     // True only when the stored buildVariant is exactly "2.0"; a missing value falls back to
     // "-1.0" and gives false.
     private fun isLoop2(context: Context): Boolean {
-        val pref = context.getSharedPreferences("MySharedPref1", Context.MODE_PRIVATE)
-        val version = pref!!.getString("buildVariant", "-1.0")
+        val version = variantPreferences(context).getString(BUILD_VARIANT_KEY, "-1.0")
         return version == "2.0"
     }
 
+    private fun variantPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(VARIANT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun showDeviceImage() {
+        val image = if (isLoop2(activity!!)) {
+            ContextCompat.getDrawable(activity!!, R.drawable.loop_1_and_2)
+        } else {
+            defaultImage
+        }
+        imageView.setImageDrawable(image)
+    }
+
     private fun setupViewCallbacks() {
-        if (isLoop2(activity!!)) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.loop_1_and_2
-                )
-            )
-        }
         setupLoopButton.setOnClickListener { presenter.onSetupLoopClick() }
 
         skipSetupButton.setOnClickListener { presenter.onSkipClick() }
@@ -74,17 +99,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the value is read, so that no change in between is missed.
+        variantPreferences(activity!!).registerOnSharedPreferenceChangeListener(variantListener)
+        showDeviceImage()
         // The first access here creates the presenter, so the interactor is configured by the time
         // the screen is started.
         presenter.attachView(this)
     }
 
     override fun onStop() {
+        variantPreferences(activity!!).unregisterOnSharedPreferenceChangeListener(variantListener)
         presenter.detachView()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken from each new view before showDeviceImage can replace it.
+        defaultImage = imageView.drawable
         setupViewCallbacks()
         super.onViewCreated(view, savedInstanceState)
     }
